The recommended-dish adapter accepts a click listener and a long-click listener, but it only stores them and never attaches them to any row. Tapping or long-pressing a dish does nothing. There is also no way to tell which dish a row shows, because `getItem` always returns null.

Wanted:
- Listeners set on the adapter should fire for every row, including rows already on screen when they are set.
- A listener should be able to get the tapped dish's JSON object, and its position, from the row view it receives.
- `getItem` should return that dish object.

The adapter keeps two fields, `itemOnClick` and `itemOnLongClick`, and fills them through `setItemOnclickListener` and `setItemOnLongClickListener`. Nothing else reads those fields. `getView` inflates or recycles a row, fills in the name, energy and GI icon, and returns the row without attaching any listener. So a caller that registers a listener gets silence: the methods look like they work and have no effect. Either the setters are a trap or the rows are missing their wiring. The setter names are already public API, so the fix is to make them work, not remove them.

The second gap is identifying the dish. `getItem` returns null for every position and `getItemId` returns 0. Even if a click reached a listener, that listener would get only a `View`. It would have no route back to the element of the `JsonArray` behind it. The search fragment builds two instances of this adapter, one for recommendations and one for favourites, and feeds each through `setList`. Any handler there wants the dish object itself, for example to open a detail page. So this feature needs a route from the clicked view back to the JSON element, not just listener wiring.

For the lookup, the file already shows the pattern to follow. The holder is stored with a keyed tag, `convertView.setTag(R.id.item_tuijian_name, listItemView)`. A second keyed tag on the same row can hold the position the row currently shows. I will use `R.id.item_tuijian_gi`, another id from the same layout that is guaranteed to exist, as the key, and store `Integer.valueOf(position)`. This tag must be refreshed on every `getView` call, not only when the row is inflated. A recycled row moves between positions, and a stale position would report the wrong dish. I therefore place it right after the holder's if/else and before the `try`. That means even a row whose element fails to parse still carries its true position.

On top of that tag I add a public `getPositionByView(View)` and a public `getItemByView(View)`. The first reads the tag and returns -1 when the view is null or carries no Integer under that key, which covers views that are not rows of this adapter. The second turns the position into the `JsonObject`. Both defer to a private `getDish(int)`, which returns null for a null list, for a position outside 0 to size minus one, and for an element that is not a JSON object. `getItem` then returns `getDish(position)` instead of null, and its javadoc changes to match. I keep `getDish` private and returning `JsonObject` so that the overridden `getItem` keeps its `Object` signature.

Why tags and listeners on the row, and not a `ListView.OnItemClickListener` in the fragment? The adapter already advertises its own listener setters, and a caller using them expects them to work. An item-click listener on the list would leave these setters dead, which is the present problem. Another option is to create an anonymous listener per row that closes over the position. I reject that because it allocates on every bind and would hide the caller's own listener object. Passing the caller's listener through unchanged keeps `v` as the row view, which is exactly what the new lookup methods take.

Attaching the listener needs care, because of how `View.setOnClickListener` behaves on Android. It marks the view clickable even when passed null, and `setOnLongClickListener` does the same for long-clickable. A clickable row swallows touches that the `ListView` would otherwise route to an item-click listener.

So the new private `bindItemListeners(View row)` handles each case:
- When `itemOnClick` is non-null, it attaches it.
- When `itemOnClick` is null, it clears the listener and calls `setClickable(false)`.
- Long-click gets the same pairing with `setLongClickable(false)`.

An adapter with no listeners set therefore leaves its rows non-clickable, as they are today. The inflated root of `item_tuijian_layout` is probably not marked clickable in XML; that is worth checking once in the layout. This also keeps existing callers that never call the setters exactly where they are.

There is a timing problem too. A caller may register a listener after the list has drawn. The rows on screen were bound while the field was still null, so they would stay dead until scrolled off and recycled. To cover that, both setters call `notifyDataSetChanged()` after storing the listener. The list then rebinds its visible rows, and `bindItemListeners` attaches the new listener to each. Setting a listener back to null also rebinds, which makes the rows non-clickable again. The body of both setters gains a comment explaining this and naming `getItemByView`.

Some cases stay as they are. The `try` block that parses `dishname`, `compmount` and `light` is untouched, so a bad element is still only logged. The comment there about recycled rows keeping old text is still true. Such a row now keeps the old text but carries the new position tag. A listener on that row gets null from `getItemByView` if the element is not an object, or the non-null object with missing fields if that was the failure. Either way it never gets the dish shown before. That is the right side to err on for a click handler: no dish, rather than the wrong dish.

The holder comment about matching tag keys remains accurate. The holder still goes under `R.id.item_tuijian_name` for both `setTag` and `getTag`. The position uses a different key, so the two never collide. I will widen the file's header comment by a few lines to describe the click behaviour and the position tag. The current header says nothing about clicks and would otherwise undersell what the class does.

A concrete example: a list of two elements, `{"dishname":"A","compmount":120,"light":1}` and `{"dishname":"B","compmount":80,"light":2}`, with a click listener registered after the list has drawn.
- Today, tapping the row showing B calls nothing, and `getItem(1)` returns null.
- Afterwards, registration triggers a rebind and the row for B gets tag 1 under `R.id.item_tuijian_gi` plus the listener. Tapping it passes that row to `onClick`, where `getPositionByView` gives 1 and `getItemByView` gives the object with `dishname` "B". `getItem(1)` returns the same object.
- If that row is later recycled to show A, its tag becomes 0 and the lookup follows.

A second example: `getItem(5)` on that two-element list returned null before and still returns null, now because 5 is not below the size of 2. `getItem(-1)` also gives null rather than throwing. `getPositionByView(null)` gives -1.

Callers see a few changes:
- `getItem` stops returning null for valid positions.
- Rows become clickable, or long-clickable, only once the matching listener is non-null.
- Each setter refreshes the list.
- `getCount`, `getItemId`, `setList` and the row rendering behave as before.

What the search fragment passes today still compiles and still gets the same display.

Tests should cover:
- `getItem` returns the exact `JsonObject` at a valid index, and null for a negative index, an index equal to the size, a null list, and a non-object element.
- After `getView` with a recycled row moved from position 0 to position 1, the row's position tag reads 1.
- With no listeners set, the returned row is neither clickable nor long-clickable.
- After `setItemOnclickListener`, `performClick()` on a bound row invokes the listener with that row, and `getItemByView` on it returns the dish.
- Setting a listener back to null returns the row to non-clickable on the next bind.

@@ -4,6 +4,11 @@
  * chosen by the light value. Row views are looked up once, cached in a holder stored as a view
  * tag, and reused when the list recycles the row. Parsing errors are caught and logged per row, so
  * one bad element does not stop the list from drawing.
+ *
+ * Click and long-click listeners set on the adapter are attached to every row. Each row also
+ * carries the position it currently shows under a second tag key, so a listener can turn the row
+ * view it receives back into its position or its dish object. A row whose listener is unset is
+ * left non-clickable, so touches still reach the list itself.
  */
 package com.lorvatro.jn100.lemeng.adapter;
 
@@ -57,10 +62,23 @@
 	/**
 	 * @param position
 	 *            the position of the item within the adapter's data set.
-	 * @return always null
+	 * @return the dish object at that position, or null when the position is
+	 *         out of range or the element there is not a JSON object
 	 */
 	public Object getItem(int position) {
-		return null;
+		return getDish(position);
+	}
+
+	/**
+	 * Returns the dish object at the position, or null for a null list, a
+	 * position outside the list or an element that is not a JSON object.
+	 */
+	private JsonObject getDish(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		if (!list.get(position).isJsonObject())
+			return null;
+		return list.get(position).getAsJsonObject();
 	}
 
 	/**
@@ -94,6 +112,12 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag(R.id.item_tuijian_name);
 		}
+
+		// The row remembers the position it currently shows under a second tag key, refreshed on
+		// every bind because recycled rows move between positions. Listeners read it back through
+		// getPositionByView and getItemByView.
+		convertView.setTag(R.id.item_tuijian_gi, Integer.valueOf(position));
+		bindItemListeners(convertView);
 
 		try {
 			// A non-object element, a missing dishname or compmount, or an out-of-range position
@@ -149,10 +173,63 @@
 	}
 
 	/**
+	 * Attaches the current click and long-click listeners to a row. An unset
+	 * listener is cleared and the row made non-clickable again, because setting
+	 * a listener marks the view clickable even when the listener is null.
+	 */
+	private void bindItemListeners(View row) {
+		if (itemOnClick != null) {
+			row.setOnClickListener(itemOnClick);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+		if (itemOnLongClick != null) {
+			row.setOnLongClickListener(itemOnLongClick);
+		} else {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * 返回行视图当前显示的位置
+	 * 
+	 * @param v
+	 *            the row view handed to the click or long-click listener
+	 * @return the position the row currently shows, or -1 when the view is
+	 *         null or is not a row of this adapter
+	 */
+	public int getPositionByView(View v) {
+		if (v == null)
+			return -1;
+		Object tag = v.getTag(R.id.item_tuijian_gi);
+		if (tag instanceof Integer)
+			return ((Integer) tag).intValue();
+		return -1;
+	}
+
+	/**
+	 * 返回行视图当前显示的菜品
+	 * 
+	 * @param v
+	 *            the row view handed to the click or long-click listener
+	 * @return the dish object the row currently shows, or null when the view
+	 *         is not a row of this adapter or its element is not a JSON object
+	 */
+	public JsonObject getItemByView(View v) {
+		int position = getPositionByView(v);
+		return position < 0 ? null : getDish(position);
+	}
+
+	/**
 	 * 绑定单击事件
 	 */
 	public void setItemOnclickListener(View.OnClickListener itemOnClickListener) {
 		this.itemOnClick = itemOnClickListener;
+		// Rows already on screen were bound with the previous listener; rebind them. The listener
+		// receives the row view, which getItemByView turns back into its dish.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -162,6 +239,9 @@
 	 */
 	public void setItemOnLongClickListener(View.OnLongClickListener itemOnLongClickListener) {
 		this.itemOnLongClick = itemOnLongClickListener;
+		// Rows already on screen were bound with the previous listener; rebind them. The listener
+		// receives the row view, which getItemByView turns back into its dish.
+		notifyDataSetChanged();
 	}
 
 }
